The checks in the Home tests do more work than the questions they ask. Counting how often a lookup was logged cuts the entire usage log into pieces only to count them, and the check for a panoramic feature writes out the car's whole feature list even when it passes. Both should cost only what the answer needs, so that they stay cheap as the log and the lists grow. Every existing check must stay as strict as today, with the same count and the same failure text, and the counting and the cheap passing case should be covered by tests.

Two assertions in this test class build data that nobody reads. In the VIN test, the count of logged lookups comes from splitting `settings.usageLog` on the quoted event name, taking the size of the resulting list and subtracting one. In the stock number test, `assertTrue` receives `car.features.toString()` as its message, and Kotlin evaluates that argument before the call whether or not the assertion goes on to fail.

The split is the more wasteful of the two. It copies practically all of the log into new strings, puts them in a list and then looks only at how many there are. The work that answers the question is the search for the separator; the copying is pure overhead. It also needs a two-line comment to explain why the result is one too high, which is a sign that the expression says something other than what it means.

I want to be honest about the scale. Starting the app and waiting for a car to be decoded surely dominate these tests, and I do not expect a visible drop in their running time. What I can remove is work that grows with the size of the log and the feature list and contributes nothing to the result. That is the only part of the cost these assertions control, and it can go without touching what is checked.

For the count I use a small private function, `timesLogged`, which walks the log with `indexOf` and resumes right after each match. It allocates the quoted name once and nothing per match. I considered a regular expression with `findAll`, but that creates a match object for every hit and would need the name escaped to be safe in general. `windowed` would be worse still, since it would make a substring at every position.

The scan has to agree with the split in every case, not just for one match. Split works left to right on matches that do not overlap, so resuming at `at + quoted.length` is the right step; resuming at `at + 1` could count a shared quote mark twice. The function takes the bare event name and adds the quotes itself, so the search text is never empty and the loop always moves forward. It accepts a `CharSequence`, which is all the old split needed as well.

Take a log reading `["CAR_LOOKED_UP"]`. At present the split gives the two pieces `[` and `]`, and 2 minus 1 is 1. With the scan, the first `indexOf` returns 1, the count becomes 1, the next search returns -1 and the result is 1. For `["CAR_LOOKED_UP""CAR_LOOKED_UP"]` the split gives three pieces, one of them empty, hence 2; the scan finds the second name exactly where the first ends and also returns 2. A log without the name gives one piece and 0 today, and 0 from the scan.

For the feature check I move the message behind the condition. `assertAnyMentions` asks whether no feature contains the word and only then calls `fail` with the list's text. The search still stops at the first match, as `any` does, and the failure is still an `AssertionError` carrying the whole list. Dropping the message would be simpler, but the comment there states that failures print the full list, and that is precisely what someone needs when a feature is missing.

With features `heated seats` and `panoramic roof`, the present line first builds `[heated seats, panoramic roof]` and then passes, throwing the text away. The new check finds the second entry and returns without building anything. With `heated seats` and `tow hitch`, both versions fail with the message `[heated seats, tow hitch]`.

Since `assertTrue` has no other purpose once that check changes, `fail` takes its place among the JUnit imports. Both helpers are private members of the test class rather than top-level functions, because other test files in the same package probably have helpers of their own and I do not want to add names that could clash. The header comment describes how the tests check the usage log, so it gains a sentence on the two helpers.

Helpers that decide whether a test passes deserve tests themselves. For the count I pin zero on an empty array, zero for a longer event name that merely starts the same way, one for a single entry, and two for names standing back to back. The last case is the one that catches too long a step after a match. These use short literal strings and need no app start, so they add little cost.

For the feature check I want the saving itself pinned, not just the verdict. A list whose `toString` throws shows that a passing check never builds its message; the present form would throw on such a list. A second case catches the failure from a list without the word and compares its message with the complete list text, so the diagnostic cannot quietly disappear. The expected lookup count in the VIN test stays at 1, and the word sought in the stock number test stays `panoramic`.

@@ -3,7 +3,9 @@
  * demo mode with a salesperson name and, if a site is given, a dealer website on the dealercom
  * platform; it returns the AppSettings so tests can inspect stored state. lookUp types into the
  * lookup field and presses the button. The tests then wait for the resulting car screen or message
- * and check recents and the usage log.
+ * and check recents and the usage log. The checks do no more work than their answer needs:
+ * timesLogged counts an event in one scan of the log, and assertAnyMentions writes out the feature
+ * list only when it fails.
  */
 package app.obnovio
 
@@ -18,7 +20,7 @@
 import app.obnovio.services.Interest
 import app.obnovio.services.RecentCustomers
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +54,24 @@
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+    /** How often [event] stands in [log] as a quoted name, counted without copying the log. */
+    private fun timesLogged(log: CharSequence, event: String): Int {
+        val quoted = "\"$event\""
+        var count = 0
+        var at = log.indexOf(quoted)
+        while (at >= 0) {
+            count++
+            // Go on after the whole match, so that no quote mark serves two matches.
+            at = log.indexOf(quoted, at + quoted.length)
+        }
+        return count
+    }
+
+    /** Fails with the whole feature list, built only then, unless a feature contains [word]. */
+    private fun assertAnyMentions(word: String, features: Iterable<String>) {
+        if (features.none { word in it }) fail(features.toString())
+    }
+
     @Test
     fun aVinTypedInTheDemoStoreOpensTheDecodedCar() = runComposeUiTest {
         val settings = startHome()
@@ -59,9 +79,8 @@
         // A long timeout (45 s) covers the lookup and decode.
         waitForText("2022 Honda Accord", 45_000)
         assertEquals("1HGCV1F33NA012345", settings.recents.first().vin)
-        // Splitting on the quoted event name gives one more piece than there are matches: a log
-        // naming the event once splits into 2 pieces, so 2 − 1 = 1 lookup was logged.
-        assertEquals(1, settings.usageLog.split("\"CAR_LOOKED_UP\"").size - 1)
+        // One press of the button is one lookup in the log.
+        assertEquals(1, timesLogged(settings.usageLog, "CAR_LOOKED_UP"))
     }
 
     @Test
@@ -73,8 +92,7 @@
         val car = settings.recents.first()
         assertEquals("Carbon Black Metallic", car.exteriorColor)
         assertEquals("L2102", car.stockNumber)
-        // Failure messages print the whole feature list.
-        assertTrue(car.features.toString(), car.features.any { "panoramic" in it })
+        assertAnyMentions("panoramic", car.features)
     }
 
     @Test
@@ -96,4 +114,31 @@
         onNodeWithContentDescription("Close").performClick()
         waitForText("VIN or stock #")
     }
+
+    @Test
+    fun eachQuotedEventNameIsCountedOnce() {
+        assertEquals(0, timesLogged("[]", "CAR_LOOKED_UP"))
+        // A longer name that starts the same is another event.
+        assertEquals(0, timesLogged("""["CAR_LOOKED_UP_AGAIN"]""", "CAR_LOOKED_UP"))
+        assertEquals(1, timesLogged("""["CAR_LOOKED_UP"]""", "CAR_LOOKED_UP"))
+        // Back to back, the second name starts right where the first ends.
+        assertEquals(2, timesLogged("""["CAR_LOOKED_UP""CAR_LOOKED_UP"]""", "CAR_LOOKED_UP"))
+    }
+
+    @Test
+    fun aPassingFeatureCheckBuildsNoMessage() {
+        val features = object : AbstractList<String>() {
+            override val size = 1
+            override fun get(index: Int) = "panoramic roof"
+            override fun toString(): String = error("message built for a passing check")
+        }
+        assertAnyMentions("panoramic", features)
+    }
+
+    @Test
+    fun aMissingFeaturePrintsTheWholeList() {
+        val features = listOf("heated seats", "tow hitch")
+        val failure = runCatching { assertAnyMentions("panoramic", features) }.exceptionOrNull()
+        assertEquals("[heated seats, tow hitch]", failure?.message)
+    }
 }
